The options of a radio field are taken line by line from the items text exactly as typed. A blank line between options, a field with no items at all, or Windows-style line endings therefore produce empty or oddly padded radio buttons. Blank lines should be ignored and surrounding whitespace trimmed from each option. A field that ends up with no options should show no empty button.

Today onBind splits the stored items string on "\n" and uses every piece as an option. Each piece becomes one AppCompatRadioButton whose id is its index. The existing comment already admits one effect: missing items give an empty string, which splits into one empty option. The same happens for any blank line an editor leaves between options. Nothing trims the pieces either, so text saved with "\r\n" line endings keeps a trailing carriage return on every option but the last. That return shows up in the button text and in what getValue hands back.

Take the input "A\n\nB\n". Under the present lines, split drops only the trailing empty piece, so items is ["A", "", "B"]. That gives three buttons with ids 0, 1 and 2, and the middle one has no label. Checking it makes getValue return "". On a required field, validate probably treats that as empty through StringUtils.isEmpty and shows errReq, even though the user did pick something. Under the new lines the pieces are trimmed and blank ones are skipped, so items is ["A", "B"] and there are two buttons with ids 0 and 1. Take "A\r\nB". Today that gives ["A\r", "B"]; with the change it gives ["A", "B"]. A field with no items today shows one empty button; with the change items is empty, so the loop adds nothing.

I filter into a List and convert it back to the String[] field instead of skipping blank pieces inside the button loop. The button id must stay equal to the index in items, because getValue reads items[id]. Skipping inside the loop while keeping the raw array would leave gaps between ids and indexes. Building the cleaned array first keeps that mapping intact. It also means the length check in getValue and the id-0 selection in onRefresh work against the real option count. This needs java.util.ArrayList and java.util.List as new imports.

When no options remain, I hide the radio group and show it again otherwise. I set the visibility on every bind, because the row is rebuilt from JSON each time and a later bind may bring options back. onRefresh still calls check(0) on an empty group. getValue then rejects id 0 because 0 is not less than items.length, so it returns null. A required field with no options therefore still fails validation. That is a configuration problem, and I leave it as it is.

One difference reaches callers: getValue now returns trimmed option text, so a saved answer that used to end in "\r" no longer does. The stored items string itself is only read, never rewritten, so saved data stays untouched. A test should pin down that "A\n\nB\n" binds two buttons and that checking id 1 returns "B". It should check that "A\r\nB" gives "A" for id 0. And it should check that a field without items shows no button, hides the group and yields null from getValue after a refresh.

@@ -30,6 +30,9 @@
 import com.solnetix.wb.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormRadioListPage extends FormItem {
 
@@ -95,9 +98,20 @@
         // only for an unlabelled, optional field.
         String labelText = label + (required ? " *" : "");
         String help = item.getDataJson().optString("help");
-        // Missing items give an empty string, which splits into one empty option; trailing
-        // newlines are dropped, so A, newline, B, newline gives two options.
-        items = item.getDataJson().optString("items").split("\n");
+        // Each line is trimmed and blank lines are skipped, so missing items give no options and
+        // A, newline, newline, B, newline gives two options. Filtering happens before the buttons
+        // are built so that a button id is still the index of its option in items.
+        String[] rawItems = item.getDataJson().optString("items").split("\n");
+        List<String> options = new ArrayList<>();
+        for (String rawItem : rawItems){
+            String option = rawItem.trim();
+            if (!option.isEmpty()){
+                options.add(option);
+            }
+        }
+        items = options.toArray(new String[0]);
+        // A field without options shows no empty radio group.
+        holder.radioGroup.setVisibility(items.length == 0 ? View.GONE : View.VISIBLE);
 
         ColorStateList color = ColorStateList.valueOf(editColor);
         // Old buttons are removed and the listener is detached while the buttons are rebuilt, then
